The edit field wrapper is noisier than the little it does. Every method spells out the same path through the binding to reach the one text field, the XML hint is read inside a nested scope, and the change callback picks between the text and an empty string when both branches give the same result. Please tidy this so each step reads once and plainly. Behaviour must stay as it is: same public methods, same hint handling, same listener calls, same delete icon visibility, and the same cursor position after setting text.

This view has one text field and one delete icon, and nearly everything it does concerns the field. Yet the field has no name of its own in the class: I count eleven places that write `binding.etContent`, from the hint in the constructor to `hideKeyboard`. None of those is wrong, but the repetition hides how small each method is. On top of that there are two spots where the logic is more elaborate than its result, namely the hint reading in `init` and the argument passed to the listener.

The listener argument is the clearest case. `afterTextChanged` passes `s.toString()` if that string is not empty and `""` otherwise. When the string is empty it already equals `""`, so the condition chooses between equal values. With "12.5" typed, the present line converts the text, finds it non-empty, converts it again and hands over "12.5"; with the field cleared it finds an empty string and hands over `""`. Passing `s.toString()` directly hands over "12.5" and `""` in the same two cases, so the conditional can simply go.

It is tempting to store the converted text in a local and use it for both the listener and the icon. I decide against that. Today the icon line reads `s` after the listener has returned, so if a listener somehow altered that same editable, the icon would follow the altered content. A value captured beforehand would not. That situation is probably rare, but a tidy-up has no business changing it, so the visibility line stays exactly as it is and still runs second. I also keep `s.toString()` instead of a null-safe variant, because the two differ for a null `s`, and this is not the place to redefine that.

For the repeated path, I give the field a private property called `etContent`, declared right after `binding` and initialised from it. Property initialisers and `init` blocks run in textual order, so it is ready before the constructor body sets the hint and enables the keyboard. Its type is left to inference so that it matches whatever the binding declares. The alternative of wrapping each group of calls in a scope function would only trade one kind of noise for another, since most of these methods make a single call on the field. The icon is used only twice, so it keeps its path through `binding`.

In `init`, the `run` block exists only to call `getString(0)` without a receiver, and it pushes the hint check two levels deep. I read the hint straight from `typedArray`, recycle the array, and then apply the hint. Recycling therefore happens before the hint is set instead of after, which is safe because `getString` has already returned the string and nothing reads the array later. The comment about the hint being copied out by that point remains true. A hint of "Price" still ends up on the field, and a missing or empty one still leaves the layout's own hint in place.

The two watcher callbacks that do nothing become single expressions returning `Unit`. The interface still requires them, so they cannot disappear. There is probably a library helper that would avoid the anonymous object altogether, but leaning on it could mean a new dependency, and I would have to check that first; one line for each empty callback is short enough.

Callers should notice nothing. The publish-commodity binding holds one of these views as `etOriginPrice`, so the class and its public functions keep their names, parameters and return types. `setText` keeps its empty check and its cursor rule: "abc" still places the cursor at 3, and null or empty text still skips `setSelection`.

A test worth having would inflate the view from XML with a hint, check that hint, then set "abc" and expect the listener to receive "abc", the icon to be visible and the cursor to sit at 3. Tapping the icon should then deliver `""` and hide it. Inflating without a hint should show the layout's default. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -30,22 +30,21 @@
     }
 
     private val binding: ViewEditWithSingleDeleteBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_edit_with_single_delete, this, true)
+    private val etContent = binding.etContent
     private var onAfterEditChangeListener: OnAfterEditChangeListener? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditWithDeleteSingleView, defStyleAttr, 0)
-        typedArray.run {
-            // first attribute of the styleable is the hint
-            val hint = getString(0)
-            // A missing or empty hint leaves the layout's own hint in place.
-            if (hint.isNotNullOrEmpty()) {
-                binding.etContent.hint = hint
-            }
-        }
+        // first attribute of the styleable is the hint
+        val hint = typedArray.getString(0)
         // The TypedArray has to be recycled once it is read, and the hint has already been copied
         // out by this point.
         typedArray.recycle()
-        binding.etContent.enableLkKeyboard()
+        // A missing or empty hint leaves the layout's own hint in place.
+        if (hint.isNotNullOrEmpty()) {
+            etContent.hint = hint
+        }
+        etContent.enableLkKeyboard()
     }
 
     override fun onFinishInflate() {
@@ -54,21 +53,18 @@
     }
 
     private fun initView() {
-        binding.etContent.addTextChangedListener(object : TextWatcher {
+        etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                onAfterEditChangeListener?.afterTextChanged(if (s.toString().isNotEmpty()) s.toString() else "")
+                onAfterEditChangeListener?.afterTextChanged(s.toString())
                 binding.ivDelete.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         binding.ivDelete.setOnClickListener {
-            binding.etContent.setText("")
+            etContent.setText("")
         }
     }
 
@@ -77,22 +73,22 @@
      * skips setSelection. The watcher also fires, so the listener and the icon update.
      */
     fun setText(text: CharSequence?) {
-        binding.etContent.setText(text)
+        etContent.setText(text)
         if (!TextUtils.isEmpty(text)) {
-            binding.etContent.setSelection(text.toString().length)
+            etContent.setSelection(text.toString().length)
         }
     }
 
     fun getEditContent(): String {
-        return binding.etContent.text?.toString() ?: ""
+        return etContent.text?.toString() ?: ""
     }
 
     fun setTextColor(color: Int) {
-        binding.etContent.setTextColor(color)
+        etContent.setTextColor(color)
     }
 
     fun setTextHint(hint: CharSequence?) {
-        binding.etContent.hint = hint
+        etContent.hint = hint
     }
 
     /**
@@ -104,11 +100,11 @@
 
     fun setNumberInput() {
         // Digits with the decimal flag, so input such as 12.5 is accepted.
-        binding.etContent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        etContent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
 
     fun hideKeyboard() {
-        LKUtil.hideKeyboard(context, binding.etContent)
+        LKUtil.hideKeyboard(context, etContent)
     }
 
 
